The note tests only ever exercise one note: the list check follows just the first item, and the edit helper always opens the same text, size and colours. A list that sent the first note's fields for every item would still pass. So would an edit screen that dropped a colour on save, or that ignored colour changes made in its popups. The tests should cover a second note with different values, including a background of 0. They should confirm that saving an edit keeps colours that were not touched and stores colours that were.

The list test stores two notes, Milk and Bread, and checks that both appear on screen in order. It then clicks only the first item and checks its five extras. Bread has size 18, text colour Color.BLACK and background 0, and none of that is ever read back through an intent. An adapter that mixed up positions, or that dropped a background of 0, would pass as long as the first item was right.

The edit tests go through the `edit()` helper. It always calls `AddNotes("Milk", 20, Color.RED, Color.BLUE, DATEID)` before building the intent. Every edit check therefore starts from the same values. Nothing separates "the editor applied the extras" from "the editor happens to default to RED on BLUE at size 20". After a save, `editOpensTheNoteAndStoresAChange` checks the note text, the size and the date id, but not the two colours. A save that wrote a fixed or empty colour would go unnoticed. The edit screen's colour seek bar and background picker are also never driven. Only the add test drives them, so colour changes made while editing are not covered at all.

I want to widen coverage rather than rewrite the existing cases. In the list test I click the second child after the first and read the next started intent. `getNextStartedActivity` pops in order, so the second call gets Bread's intent. I check `dateid` against a new constant holding "2026-12-06 11:00:00.0". That constant only names the literal already used in the list test, and I leave those existing lines alone. The other expected extras are "Bread" and "18". The text colour is `"" + Color.BLACK`, which is "-16777216". The background is "0", since `"" + 0` gives "0" and the header comment says the ints come back as text.

For the editor, I keep the no-argument `edit()` so the existing two tests compile unchanged. It now delegates to a five-argument overload that takes text, size, text colour, background and date id. The overload does exactly what the old body did with those values. It stores the row, reads it back with `getNotesAll().get(0)`, and builds the extras under the same keys. Each test starts from an empty database, so index 0 is still the note just stored. I update the Javadoc on both methods so neither describes the other's behaviour.

I considered adding a second note inside the existing edit test. That would mix two concerns and make `get(0)` ambiguous. A separate test with its own fixture is cleaner. The new test opens Bread with size 18, BLACK text and a WHITE background. It first checks that the editor shows those values: 18 times `scaledDensity` within 0.01, BLACK, and a WHITE `ColorDrawable`. That is the part the fixed Milk fixture could never prove.

Then it drives the popups as the add test does. Colour seek bar progress 255 gives RED, and the picker is set to Color.GREEN. The test checks that the editor shows RED on GREEN, presses back, and expects one row. That row should hold "Bread", "18", `"" + Color.RED`, `"" + Color.GREEN` and the unchanged date id. This assumes the edit screen probably reuses the add screen's popup layout under `mPopupWindow1` and `mPopupWindow2`, with the same 255-to-RED mapping. `mPopupWindow1` with `seekBar2_txtsize` is already used on the edit screen, and the rest still has to be checked when the test first runs. The size seek bar is left alone, so the stored size should remain 18.

I also sharpen the existing edit test. After the save, it now asserts that the text colour is still `"" + Color.RED` and the background is still `"" + Color.BLUE`. Only the text and size were changed there, so the colours must survive.

Take a save that keeps the stored background but ignores picker changes. Today every test passes with it. With the new test, the stored background would read "-1" for WHITE instead of the decimal string of Color.GREEN, and the test would fail. Take a list adapter that always sends position 0's extras. Today it passes, but the new second-item check would see Milk's date id where it expects Bread's. No existing assertion is loosened or removed.

@@ -46,6 +46,9 @@
      * saves.
      */
     static final String DATEID = "2026-12-05 10:00:00.0";
+
+    /** Date id of the second note, which the list shows below the first. */
+    static final String BREAD_DATEID = "2026-12-06 11:00:00.0";
 
     @Test
     public void notesTabListsNotesAndOpensOneForEditing() throws Exception {
@@ -71,6 +74,15 @@
         assertEquals("20", edit.getStringExtra("textsize"));
         assertEquals("" + Color.RED, edit.getStringExtra("textcolor"));
         assertEquals("" + Color.BLUE, edit.getStringExtra("backgroundcolor"));
+
+        // The second item carries its own fields; its background of 0 comes through as "0".
+        list.getChildAt(1).performClick();
+        Intent second = shadowOf(home).getNextStartedActivity();
+        assertEquals(BREAD_DATEID, second.getStringExtra("dateid"));
+        assertEquals("Bread", second.getStringExtra("note"));
+        assertEquals("18", second.getStringExtra("textsize"));
+        assertEquals("" + Color.BLACK, second.getStringExtra("textcolor"));
+        assertEquals("0", second.getStringExtra("backgroundcolor"));
     }
 
     @Test
@@ -124,11 +136,19 @@
     }
 
     /**
-     * Stores one note and reads it back, so the extras are built exactly as the list would build
-     * them, under the same keys.
+     * Stores the Milk note under DATEID and opens it for editing.
      */
     static EditNotesActivity edit() throws Exception {
-        StartApp.database().AddNotes("Milk", 20, Color.RED, Color.BLUE, DATEID);
+        return edit("Milk", 20, Color.RED, Color.BLUE, DATEID);
+    }
+
+    /**
+     * Stores one note with the given fields and reads it back, so the extras are built exactly as
+     * the list would build them, under the same keys.
+     */
+    static EditNotesActivity edit(String text, int size, int textColor, int background, String dateid)
+            throws Exception {
+        StartApp.database().AddNotes(text, size, textColor, background, dateid);
         NotesEntity note = StartApp.database().getNotesAll().get(0);
         Intent in = new Intent(RuntimeEnvironment.getApplication(), EditNotesActivity.class)
                 .putExtra("dateid", note.getDateid()).putExtra("note", note.getNote())
@@ -159,6 +179,35 @@
         assertEquals("Milk and eggs", notes.get(0).getNote());
         assertEquals("25", notes.get(0).getTextsize());
         assertEquals(DATEID, notes.get(0).getDateid());
+        // Only the text and size changed, so the stored colours are still the ones it opened with.
+        assertEquals("" + Color.RED, notes.get(0).getTextcolor());
+        assertEquals("" + Color.BLUE, notes.get(0).getBackground());
+    }
+
+    @Test
+    public void editStoresColoursChangedInThePopups() throws Exception {
+        EditNotesActivity edit = edit("Bread", 18, Color.BLACK, Color.WHITE, BREAD_DATEID);
+        EditText editor = (EditText) edit.findViewById(R.id.editText_notes);
+        assertEquals("Bread", editor.getText().toString());
+        assertEquals(18 * edit.getResources().getDisplayMetrics().scaledDensity, editor.getTextSize(), 0.01);
+        assertEquals(Color.BLACK, editor.getCurrentTextColor());
+        assertEquals(Color.WHITE, ((ColorDrawable) editor.getBackground()).getColor());
+
+        // The same popups as on the add screen: colour progress 255 gives RED, and the picker sets
+        // the background.
+        ((SeekBar) edit.mPopupWindow1.getContentView().findViewById(R.id.seekBar)).setProgress(255);
+        ((ColorPicker) edit.mPopupWindow2.getContentView().findViewById(R.id.bg_picker)).setColor(Color.GREEN);
+        assertEquals(Color.RED, editor.getCurrentTextColor());
+        assertEquals(Color.GREEN, ((ColorDrawable) editor.getBackground()).getColor());
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        ArrayList<NotesEntity> notes = StartApp.database().getNotesAll();
+        assertEquals(1, notes.size());
+        assertEquals("Bread", notes.get(0).getNote());
+        assertEquals("18", notes.get(0).getTextsize());
+        assertEquals("" + Color.RED, notes.get(0).getTextcolor());
+        assertEquals("" + Color.GREEN, notes.get(0).getBackground());
+        assertEquals(BREAD_DATEID, notes.get(0).getDateid());
     }
 
     @Test
